When a player tries to share or save, the game asks for storage access. If the player has denied it permanently, the game only shows a popup pointing them to the settings screen. If they grant the permission there and come back, the share or save they started is lost, and they have to find and trigger it again.

The interrupted action should continue on its own when the player returns with access granted. If they return without granting it, the action should keep waiting. It should survive the activity being recreated while the player is in settings, but not a restarted process. Existing popups and the immediate-grant path stay as they are.

Today `onRequestPermissionsResult` handles two request codes, 2100 for a share and 2101 for a save. Each has its own copy of the same three-way decision. A grant calls `resumeShare` or `resumeSave` on the engine helper. A denial with a true rationale result calls `mainGame.showPopUpPermissionGagal()`. Any other denial calls `mainGame.showPopUpSettings()`. The last branch is the one that matters here. It is reached when `shouldShowRequestPermissionRationale` returns false after a denial, which means the system will no longer show the dialog and the only way forward is the settings screen. The game sends the player there, but the activity keeps no record of which action was waiting.

As a result, the round trip through settings achieves only half of what the player wants. Take request code 2100 with the first grant result denied and the rationale check false. The current lines show the settings popup and stop. The player opens settings, grants storage and returns. `onResume` cancels the notification alarm and calls `resumed()`, and nothing else happens, so the share they asked for never runs. The same is true for 2101 and a save. The state needed to finish the job is simply not held anywhere.

I want the activity to remember the one request code that ended in the settings branch. When it resumes, it should check whether storage access is now granted, and if so run the matching resume call once and forget the request. I keep this as a plain int field where 0 means "nothing waiting". Both real codes are non-zero, so there is no ambiguity. I also give 2100 and 2101 named constants. The numbers themselves do not change, because the engine presumably requests the permission with exactly these codes, and those values must stay.

Timing is the subtle part. When the system permission dialog closes, the activity gets `onRequestPermissionsResult` and then `onResume` right after. If the resume check cleared the pending request whenever permission was still missing, it would wipe the request in that very first `onResume`, before the player ever reaches settings. So the rule is asymmetric. `onResume` only acts when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, and otherwise leaves the pending request untouched. It is cleared on a successful resume, or replaced when a new non-empty permission result arrives for either code.

That second clearing point covers a player who denies a share permanently and later triggers a save. The save's result replaces the stale share. If the save is granted right away it runs, and the old share does not fire afterwards by surprise. If the save is denied with a true rationale, the pending share is dropped as well. This is the honest outcome, because the player has just been asked again and answered.

Cancelled requests still do nothing. The current code checks `grantResults.length > 0` right after matching the request code, and I return early on an empty array before touching the pending field. A cancelled dialog therefore neither runs anything nor forgets a share that was already waiting for settings.

The settings branch is the only one that sets the pending request. In the rationale branch the game can simply ask again, and it does so through its own popup and a new request. Remembering that case would risk a share running later when the player never went to settings at all.

Rather than keep the duplicated if/else for each code, I restructure the method around one decision path. It leaves early for foreign request codes and empty results. The grant case delegates to a small private method that maps 2100 to `resumeShare()` and 2101 to `resumeSave()`, and the resume check in `onResume` reuses that method. This is more than a cosmetic reshuffle. With two copies, the pending bookkeeping would have to be written twice and kept in sync, which is exactly the kind of drift that breaks one code and not the other. Both branches test `Manifest.permission.WRITE_EXTERNAL_STORAGE` for the rationale, so merging them changes no observable behavior for results that arrive directly.

In `onResume`, the new check goes after `resumed()`. The native side should know the game is running again before the engine helper is asked to continue a share or save. The existing comment says native code hears of the resume only after the alarm cleanup, and that stays true.

Recreation is the remaining gap. While the player is in settings, the activity sits in the background and can be destroyed and recreated without the process dying, for instance by a configuration change. A plain field would not survive that, so I write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. There is a catch. If the process itself was killed, the Bundle still comes back, but the engine's in-memory state about what to share or save is almost certainly gone, and `resumeShare` on a fresh engine is probably meaningless or harmful. The file already relies on a fact that separates the two cases. This package's `Helper` is static and survives activity recreation within the process, and `onCreate` uses its null check to detect first-time setup. So I restore the pending request only when `savedInstanceState` is non-null and `Helper.getInstance()` is already non-null. I do this read right after `super.onCreate`, before the setup block could initialize `Helper`. After a process restart the value is silently dropped.

The only new dependency is `androidx.core.content.ContextCompat`, from the same androidx.core library that already supplies `ActivityCompat`. That library makes the `checkSelfPermission` call safe on older API levels. The Bundle key is a new local string and touches no saved data or server protocol. The header comment describes permission results as resuming a share or save or showing a popup. I extend it to mention that an action sent to settings continues once access is granted, so the comment stays accurate.

Callers see nothing different. The package's `Helper` still calls `onTextBoxReturnValue`, and the host stub still calls `onBackPressed`, whose behavior is unchanged. `sendResult`, the native methods and `onPause` are untouched.

A test should pin down the following:
- With code 2100, a denied result and rationale false, the settings popup appears and `resumeShare` is not called.
- The `onResume` that follows, with permission still denied, calls nothing and keeps the request.
- A later `onResume` with permission granted calls `resumeShare` exactly once, and a further `onResume` calls it no more.
- Code 2101 behaves the same with `resumeSave`.
- An empty result array leaves a pending request in place.
- A granted result for the other code replaces the pending one and runs immediately.
- A recreated activity with a live `Helper` keeps the request, and a Bundle restored with `Helper` null does not.

@@ -3,8 +3,10 @@
  * that keeps the screen's aspect ratio, and on first creation initializes Helper and the engine's
  * ads, remote config, purchase, analytics and Play services managers. Pause, resume and back
  * presses go to native methods. Permission results for codes 2100 and 2101 resume a share or a
- * save, or ask the game to show a popup. Resuming cancels any pending notification alarm, and
- * sendResult hands data back to the calling activity before closing the game.
+ * save, or ask the game to show a popup. A share or save whose denial sends the player to the
+ * settings screen is remembered and continues on a later resume once storage access is granted.
+ * Resuming cancels any pending notification alarm, and sendResult hands data back to the calling
+ * activity before closing the game.
  */
 package com.dratatec.navatd;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +49,16 @@
     MainGame mainGame;
     RelativeLayout doubleWrap;
 
+    // Request codes used when storage access is asked for before a share or a save.
+    static final int REQUEST_STORAGE_SHARE = 2100;
+    static final int REQUEST_STORAGE_SAVE = 2101;
+
+    private static final String STATE_PENDING_STORAGE_REQUEST = "pending_storage_request";
+
+    // Request code of a share or save that was denied without rationale, so the player was sent
+    // towards the settings screen. 0 when nothing is waiting.
+    int pendingStorageRequest = 0;
+
     static {
         // Loaded when the class is initialized, before any native method here or in MainGame can
         // be called.
@@ -73,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreation inside the same process still has the engine state a waiting share or
+        // save needs; after a process restart Helper is not set up yet and the value is dropped.
+        if (savedInstanceState != null && Helper.getInstance() != null) {
+            pendingStorageRequest = savedInstanceState.getInt(STATE_PENDING_STORAGE_REQUEST, 0);
+        }
 
         NotificationController.Initialize(this);
 
@@ -178,41 +197,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share or save across recreation while the player is in settings.
+        outState.putInt(STATE_PENDING_STORAGE_REQUEST, pendingStorageRequest);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If grantResults is empty (for example a cancelled request), nothing happens. On denial,
         // a true rationale result means the user may be asked again and gets
-        // showPopUpPermissionGagal; otherwise the game shows showPopUpSettings.
-        if (requestCode == 2100) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    com.dratatec.ownengine.Helper.getInstance().resumeShare();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //popup permission gagal
-                        mainGame.showPopUpPermissionGagal();
-                    } else {
-                        //popup to settings
-                        mainGame.showPopUpSettings();
-                    }
-                }
-            }
-        } else if (requestCode == 2101) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    com.dratatec.ownengine.Helper.getInstance().resumeSave();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //popup permission gagal
-                        mainGame.showPopUpPermissionGagal();
-                    } else {
-                        //popup to settings
-                        mainGame.showPopUpSettings();
-                    }
-                }
-            }
+        // showPopUpPermissionGagal; otherwise the game shows showPopUpSettings and the action is
+        // remembered so it can continue once access is granted from the settings screen.
+        if (requestCode != REQUEST_STORAGE_SHARE && requestCode != REQUEST_STORAGE_SAVE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A fresh answer replaces whatever was waiting from an earlier denial.
+        pendingStorageRequest = 0;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeStorageAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //popup permission gagal
+            mainGame.showPopUpPermissionGagal();
+        } else {
+            //popup to settings
+            pendingStorageRequest = requestCode;
+            mainGame.showPopUpSettings();
+        }
+    }
+
+    /**
+     * Continues the share (2100) or save (2101) that was waiting for storage access.
+     */
+    private void resumeStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_SHARE) {
+            com.dratatec.ownengine.Helper.getInstance().resumeShare();
+        } else if (requestCode == REQUEST_STORAGE_SAVE) {
+            com.dratatec.ownengine.Helper.getInstance().resumeSave();
         }
     }
 
@@ -246,6 +273,16 @@
         am.cancel(pendingIntent);
         // Native code learns of the resume only after the alarm cleanup.
         resumed();
+
+        // A share or save sent to the settings screen continues once storage access has been
+        // granted there; while it is still denied the request keeps waiting.
+        if (pendingStorageRequest != 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+            int requestCode = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            resumeStorageAction(requestCode);
+        }
     }
 
     /**
